The herb submission form gives no way to read back what the user picked in its state and herb-type drop-downs. Anything that wants the choices has to query the spinners and remember that the first entry is only the "Select …" prompt. The screen should report the chosen state and type itself, showing clearly when no real choice has been made. It should also say whether the form has both.

Today the screen fills two spinners from fixed string arrays. In each array, index 0 holds prompt text ("Select State" and "Select Type"), and the real choices follow it. Both selection listeners have empty bodies, so the activity never records or exposes a choice. The only way to learn one is to reach into state_spinner or type_spinner and call getSelectedItem. On a freshly opened form that returns the prompt string, which looks like a real value. Every caller, including a submit step or a test that starts the activity, would have to know the index-0 convention. That is the gap: the knowledge about the prompt entry lives only in comments inside initWidget.

I want small public accessors on the activity: getSelectedState, getSelectedType, and isSelectionComplete, which is true only when both hold a real choice. One option is to fill in the empty listeners and copy the chosen value into fields. I prefer to read the spinner's current position on demand. The spinner already holds the truth, and on-demand reads cannot drift from it. Cached fields would also need care around onNothingSelected and restored state. So the listeners stay as they are, and one package-level helper, chosenItem, does the reading for both spinners.

The helper treats any position at or below 0 as "no choice". Position 0 is the prompt. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected at all, for example with an empty adapter. A single `<= 0` comparison covers both cases and returns null. Otherwise it casts getSelectedItem to String. That cast is safe because both adapters are ArrayAdapter<String>. The accessors are only meaningful after onCreate has run initWidget. The screen is always started as an activity, and a test starting it through the usual helper gets a created instance, so I add no guard for an uninitialised spinner.

Two examples. A freshly opened form sits at position 0 in both spinners. Calling state_spinner.getSelectedItem() directly gives "Select State". getSelectedState() gives null, and isSelectionComplete() gives false. If the user picks "Delhi" (position 3) and "Medicinal" (position 1), getSelectedState() returns "Delhi" and getSelectedType() returns "Medicinal". isSelectionComplete() then returns true. If only the state is picked, it stays false. None of the existing behaviour changes: the adapters, drop-down width, listeners and hidden title-bar controls stay exactly as they are.

The file's header comment says a choice can only be read back from the spinners themselves. That will no longer be the whole story, so I reword it to name the accessors and their treatment of the prompt entry. A test should pin down that a newly started form reports null for both values and false for completeness. It should then set the spinners to real positions and check the exact strings returned. It should also check that moving one spinner back to 0 makes that value null and the form incomplete again.

@@ -1,8 +1,9 @@
 /*
  * Shows a herb submission form in a full-screen window with the shared custom title bar. The form
  * has two drop-downs with fixed choices, one for state and one for herb type. Their selection
- * listeners do nothing, so a choice can only be read back from the spinners themselves. The
- * title-bar controls used on other screens are hidden here.
+ * listeners do nothing; the current choices are read back from the spinners through
+ * getSelectedState and getSelectedType, which treat the prompt entry at index 0 as no choice.
+ * The title-bar controls used on other screens are hidden here.
  */
 package com.weldazo.mobile.apk.zalrira.omh.herbs;
 
@@ -90,4 +91,29 @@
 		
 		
 	}
+	/**
+	 * Returns the state chosen in the form, or null while the prompt entry is still selected.
+	 */
+	public String getSelectedState(){
+		return chosenItem(state_spinner);
+	}
+	/**
+	 * Returns the herb type chosen in the form, or null while the prompt entry is still selected.
+	 */
+	public String getSelectedType(){
+		return chosenItem(type_spinner);
+	}
+	/**
+	 * True once both a real state and a real herb type have been picked.
+	 */
+	public boolean isSelectionComplete(){
+		return getSelectedState() != null && getSelectedType() != null;
+	}
+	// Position 0 is the prompt text and INVALID_POSITION (-1) means nothing is selected at all.
+	String chosenItem(Spinner spinner){
+		if (spinner.getSelectedItemPosition() <= 0) {
+			return null;
+		}
+		return (String)spinner.getSelectedItem();
+	}
 }
